Every setter in the push preferences helper writes with commit(), which blocks the calling thread until the value is on disk. Today these setters run from activities on the main thread, for example the splash screen's "first run" flag and the main screen's guide flag, so each write can stall the UI. Callers who do not need to know whether the disk write succeeded should be able to ask for a non-blocking write of any supported type. Existing calls must keep their current synchronous behaviour and return values, and empty keys must still be rejected.

Each setter follows the same steps. It checks the key, and for strings the value too. It opens the "push_config" file with getSharedPreferences, gets an editor, puts the value and returns editor.commit(). The class comment says this outright: writes go through commit(), run synchronously, and the returned boolean reports whether the write reached storage. The comment inside putString adds that commit() blocks the calling thread until the write finishes.

That is the gap. The helper has no way to write without waiting on disk I/O. In this program the writers are activities: the splash screen calls PushSPUtil.putString(this, "isFirst", "false") and the main screen stores "isViewOperationGuide" as "complete". Those calls almost certainly run on the main thread, and neither caller uses the returned boolean. They pay for a synchronous flush and get nothing from it. SharedPreferences already has apply() for this case. It updates the in-memory map immediately and schedules the disk write in the background.

I don't want to switch every setter to apply(). That would silently change what the boolean means for every existing caller. Anyone who checks the result, or who writes just before the process might be killed, would lose the guarantee the class comment promises. I also considered a static switch in the class that flips all writes to asynchronous mode. It would be global mutable state, it would change behaviour for code that never opted in, and the comments on each method could no longer say what a call does. A per-call choice is the narrowest option. Each setter gets an overload that takes a boolean async flag, and the existing three-argument signatures delegate with false. Every current line still compiles and still commits.

The commit-or-apply decision should live in one private helper, not be copied into five methods. It takes the editor and the flag. If the flag is set, it calls apply() and returns true. Otherwise it returns editor.commit(). The comment about commit() blocking, which sits inside putString today, moves onto this helper, where it now describes both paths. I'm keeping the async overloads' return type as boolean rather than void because the key and value checks still run first. A rejected write must still report false, so a caller using the async form can still tell "not accepted" from "accepted".

What true means on the async path needs care. apply() gives no result, and if the background disk write fails, nobody is told. So true only means the editor accepted the change and it is now visible to readers in this process. The class comment has to say that plainly, or someone will read the boolean as a durability guarantee. The same paragraph should also state that remove() and clear() still always commit. I'm leaving those two alone so the change stays on the typed setters, which are what callers actually use for flags.

Validation has to stay in front of the write in every overload. The async putString keeps the rule from its existing comment: it rejects an empty value as well as an empty key. putInt, putLong, putFloat and putBoolean reject only an empty key. Because the three-argument versions now just forward, those checks live in one place per type. The putString comment about refusing empty strings moves into the overload that does the work, and stays true.

Some example values. Today putString(context, "isFirst", "false") blocks until the file is written and returns commit()'s result, normally true. After the change the same call forwards with async false, so it reaches commit() through the helper and behaves identically. A new call putString(context, "isFirst", "false", true) returns true without waiting on disk. An immediate getString(context, "isFirst") then reads "false", because apply() updates the shared in-memory map of the cached SharedPreferences instance before returning. putInt(context, "", 5, true) still returns false without opening the file, and putString(context, "k", "", true) also returns false.

Mixing the two modes on one file is safe. SharedPreferences orders writes from the same instance, and a later commit() waits for earlier pending apply() writes. So a synchronous write after an asynchronous one cannot be overtaken on disk. That is framework behaviour, not something this class has to arrange. The helper reopens the file by name on every call, but getSharedPreferences returns the same cached instance for the same name, so the immediate-read guarantee holds across calls.

This touches the class header comment, the putString method (with the new private helper placed just before it), and putInt, putLong, putFloat and putBoolean. In each setter the old body moves into the new four-argument overload, with commit() replaced by the helper call. The three-argument version becomes a one-line delegation. No getter changes, the file name stays the same, and the stored format is untouched, so values written before the change are still found.

Nothing else needs an import. The helper uses SharedPreferences.Editor, which is already referenced through the existing SharedPreferences import, and apply() is part of the same interface. Callers need no change. Moving the splash and main screen writes to the asynchronous form is a separate decision for those classes.

A test should pin down a few things. The three-argument setters still return false for an empty key, and putString still returns false for an empty value. The four-argument forms with async true return false for the same rejected inputs and true otherwise. A value written with async true is readable straight away through the matching getter, for example getInt returning 5 after putInt(context, "n", 5, true). Finally, a later synchronous write to the same key wins over an earlier asynchronous one.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, reopened
- * by name on every call. Writes go through an editor and commit(), so they run synchronously, and
- * the boolean they return reports whether the write reached storage. A null or empty key makes a
+ * by name on every call. By default writes go through an editor and commit(), so they run
+ * synchronously, and the boolean they return reports whether the write reached storage. Every
+ * setter also has an overload with an async flag; when it is true the write goes through apply():
+ * reads see the value at once, the disk write finishes in the background, and true only means the
+ * write was accepted. remove() and clear() always commit. A null or empty key makes a
  * write return false without touching the file. Key-only reads fall back to fixed defaults. Most
  * overloads that take a default return it for an empty key or a missing entry.
  */
@@ -19,7 +22,24 @@
      */
     private static String FILE_NAME = "push_config";
 
+    /**
+     * Finishes a write. commit() blocks the calling thread until the write finishes and returns
+     * false if the write failed; apply() returns at once and cannot report a failed disk write,
+     * so an accepted asynchronous write is reported as true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     public static boolean putString(Context context, String key, String value) {
+        return putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key, String value, boolean async) {
         // Unlike the other setters, this one also rejects a null or empty value, so it cannot
         // store an empty string.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -29,9 +49,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        // commit() blocks the calling thread until the write finishes and returns false if the
-        // write failed.
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static String getString(Context context, String key) {
@@ -55,6 +73,10 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
+        return putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, int value, boolean async) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -62,7 +84,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static int getInt(Context context, String key) {
@@ -88,6 +110,10 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
+        return putLong(context, key, value, false);
+    }
+
+    public static boolean putLong(Context context, String key, long value, boolean async) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -95,7 +121,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static long getLong(Context context, String key) {
@@ -121,6 +147,10 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
+        return putFloat(context, key, value, false);
+    }
+
+    public static boolean putFloat(Context context, String key, float value, boolean async) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -128,7 +158,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static float getFloat(Context context, String key) {
@@ -153,6 +183,10 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
+        return putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value, boolean async) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -160,7 +194,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static boolean getBoolean(Context context, String key) {
